The wrong-answer page by paper lists each chapter or real paper as a row, but nothing tells the user the overall picture: how many papers hold mistakes and how many wrong questions there are altogether. To know that, the user has to add up every row. The page should show a short summary line above the rows with both totals, and it should say "chapters" on the chapter page and "papers" on the real-paper page. Tapping a row must still open that same row's actions, and tapping the summary must do nothing.

Today `initData` asks the subclass for paper ids. If there are none, it shows the empty message. Otherwise it builds three lists that run parallel to `ids`: the names, the "wrong-eliminated" count strings, and the wrong question ids from `dao.getWrongTitleIds(id)`. It hands them to `Error_JL_Adapter` and sets that on `listView`. The rows carry per-paper numbers only. Nothing adds them up, even though the loop already has every list of wrong question ids in hand.

The natural place for a total is a header row in the ListView itself, so it scrolls with the rows and hides with them. The other candidate is `tv_show`, but it lives in `ll_layout_show_no`, and `initData` hides that container whenever there are papers. So it only shows the empty message. Reusing it would mean changing its visibility rules and the layout. A header needs nothing from the layout file: a plain `TextView` built in code and passed to `listView.addHeaderView` is enough.

Order matters here. On older Android versions a header has to be added before any adapter is set. `initView` runs from the base constructor, and `initData` only runs after construction, so `initView` is the right place to build the header. I add it with `isSelectable` false, so it is not treated as a clickable row.

Adding a header has a cost that the present click handler does not handle. The listener passes `position` straight to `adapter.setExpandableView(position)`. Once a header exists, the ListView counts it, so the first real row arrives as position 1. Unless that is corrected, every tap would expand the row below the one tapped. I subtract `listView.getHeaderViewsCount()` to get the adapter row, and I return early when the result is negative. That case is a tap on the header, in case a click ever reaches the listener despite the header being unselectable.

`notifyDataSetChanged` keeps working. The ListView wraps the adapter in a HeaderViewListAdapter, and that wrapper passes data-set observers through to the wrapped adapter.

For the totals I use what the loop already collects. The paper count is `ids.size()`. The question count is the sum of the sizes of the lists from `getWrongTitleIds`, which are `ArrayList<Integer>` because they go into `titleIds`. I do not sum `getWrongNumByPaperId`. Its results are only ever concatenated into a string here, and adding them up would rest on a return type I would first have to check. The title id lists are probably the same questions the "again" action replays per row, so their sizes are the honest count of wrong questions. I skip a null list instead of letting the summary fail. I keep the list itself in `titleIds` unchanged, so the adapter still gets exactly what it gets today.

The wording depends on `type()`, which its own comment says is "chapter" or "topic". The chapter page gets "个章节" and everything else gets "套试卷". A small private `summaryText(papers, titles)` builds the sentence, so `initData` stays readable. I call `type()` there rather than caching it, because the subclasses answer it with a constant.

Example: a chapter page with two papers whose wrong id lists have sizes 5 and 7. Today the list shows two rows, and tapping the first delivers position 0, which expands row 0. With the header, the summary reads "共2个章节有错题，累计错题12道". Tapping the first row delivers position 1, which becomes row 0, so the same row expands as before. On the real-paper page with one paper holding 3 wrong ids, the summary reads "共1套试卷有错题，累计错题3道". With no papers at all, the early return still shows "暂无错题" and hides `listView`, and the header goes with it. The summary text stays stale, but it is not visible. The next non-empty `initData` rewrites it before the list is shown again.

Calling `initData` again replaces the adapter through `setAdapter`. The header added once in `initView` stays in place, so it is not duplicated. The empty message, the count strings and the adapter arguments are all unchanged. The subclasses override only `paperIds` and `type`, so they need no change. The file comment and the class Javadoc have to mention the summary, and the comment in the click listener has to explain the header offset.

A test should pin down three things. First, the summary text for both types, with the sums taken from the id lists. Second, a tap on the first visible row expands adapter row 0. Third, a tap on the header position leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared page for wrong answers listed by paper. Subclasses pick the paper ids and the adapter
  * type, and initData turns each id into a name, a pair of counts and its wrong question ids for
- * Error_JL_Adapter. The list is made in initView, which runs from the base constructor, so
- * initData must be called after construction.
+ * Error_JL_Adapter, and fills a summary line with the totals. The list and its summary header
+ * are made in initView, which runs from the base constructor, so initData must be called after
+ * construction.
  */
 package com.example.duia.olqbank.ui.find;
 
@@ -22,12 +23,14 @@
 
 /**
  * The wrong-answer record by paper (chapters or real papers): each paper with its wrong and
- * eliminated counts; a tap on a row shows its "again" and "report" actions.
+ * eliminated counts; a tap on a row shows its "again" and "report" actions. A summary line above
+ * the rows names how many papers have wrong answers and how many wrong questions they hold.
  */
 public abstract class ErrorJLPaperPager extends QlqbankBasePager {
     private ListView listView;
     private LinearLayout ll_layout_show_no;
     private TextView tv_show;
+    private TextView tv_summary;
     private Error_JL_Adapter adapter;
 
     public ErrorJLPaperPager(Context context) {
@@ -46,12 +49,23 @@
         listView = (ListView) view.findViewById(R.id.list);
         ll_layout_show_no = (LinearLayout) view.findViewById(R.id.ll_layout_show_no);
         tv_show = (TextView) view.findViewById(R.id.tv_show);
+        // The summary line sits above the rows. It is added before any adapter is set, as older
+        // ListViews require, and it is not selectable, so it opens no row.
+        tv_summary = new TextView(context);
+        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(pad, pad, pad, pad);
+        tv_summary.setTextSize(14);
+        listView.addHeaderView(tv_summary, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped position goes to the adapter, and the redraw makes the changed row
-                // show.
-                adapter.setExpandableView(position);
+                // Positions count the summary header, so they are moved back to adapter rows;
+                // the tapped row goes to the adapter, and the redraw makes the changed row show.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                adapter.setExpandableView(row);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -75,15 +89,31 @@
         Paper_Dao paperDao = new Paper_Dao(context);
         // names, wrongs and titleIds grow in step with ids, one entry per paper at the same index.
         // Each id must name a paper that findBy_id can load.
+        // totalTitles adds up the wrong question ids of every paper for the summary line.
+        int totalTitles = 0;
         for (int id : ids) {
             names.add(paperDao.findBy_id(id).getName());
             // The wrong count and the eliminated count are joined by a dash: 5 and 2 give "5-2".
             wrongs.add(dao.getWrongNumByPaperId(id) + "-" + dao.getNoWrongNumByPaperId(id));
-            titleIds.add(dao.getWrongTitleIds(id));
+            ArrayList<Integer> paperTitleIds = dao.getWrongTitleIds(id);
+            titleIds.add(paperTitleIds);
+            if (paperTitleIds != null) {
+                totalTitles += paperTitleIds.size();
+            }
         }
+        tv_summary.setText(summaryText(ids.size(), totalTitles));
         ll_layout_show_no.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         adapter = new Error_JL_Adapter(context, ids, names, wrongs, titleIds, type());
         listView.setAdapter(adapter);
     }
+
+    /**
+     * The summary line: how many papers have wrong answers and how many wrong questions they hold
+     * together. On the chapter page 2 papers and 12 questions give "共2个章节有错题，累计错题12道".
+     */
+    private String summaryText(int papers, int titles) {
+        String unit = "chapter".equals(type()) ? "个章节" : "套试卷";
+        return "共" + papers + unit + "有错题，累计错题" + titles + "道";
+    }
 }
